AlarmItem is harder to read than its job calls for. The "no time set" value is a bare -1 in several places. The no-argument constructor buries its four meaningful defaults among assignments that restate what Java already does. While the item is written to a parcel, the name flags means two different things, and the extra lists go through a raw iterator loop with a duplicated empty case. Please make the defaults, the expiry and the parcel writing say plainly what they do. Default values, expiry results, and the parcel's content and order must stay exactly the same.

Three parts of this class take more effort to read than they should: how a new item gets its defaults, how an expiry is cleared, and how the item is flattened into a Parcel. None of them computes a wrong result today. The weakness is that each hides a simple fact behind a roundabout form, and in a class whose byte layout has to match a reader, a misread line can easily become a broken one.

I start with the unset time. The constructor assigns -1L to expireTime and to delayTime, setExpireAfter assigns -1 when it gets a negative delay, and the comment above expireTime says -1 means none. That is one idea written out four times with nothing tying the places together, and one of them even uses an int literal for a long field. A private constant, TIME_UNSET, holding -1L gives the idea a name. I keep the number in the field comment as well, because expireTime is public and other code probably compares it with -1 directly.

The constant stays private on purpose. Making it public would offer a new name to the rest of the program, and nothing here needs that. Because the value is the same -1L, code that compares with the literal keeps working. Since writeToParcel writes both times as longs, the bytes for an unset time do not move either.

Next is the no-argument constructor. It makes fourteen assignments, and ten of them store null, 0 or 0.0f into fields that already hold exactly that when the constructor body starts, since the fields visible around it have no initialisers and a fresh Java object is zeroed. The four that matter are expireTime, priority, delayTime and enabled. Dropping the other ten leaves the body listing only what differs from the Java defaults. Its comment currently lists title, key, subtitle, items and extras as staying null, which reads as if the rest were special, so the comment has to describe the shorter body instead.

The obvious alternative is to move the four real defaults into field initialisers and empty the constructor. I reject that because of the second constructor, AlarmItem(int), which has an empty body and is documented as leaving every field at its Java default. Initialisers run for both constructors, so an item built with new AlarmItem(0) would suddenly have expireTime -1, priority 1 and enabled true, where today it has 0, 0 and false. Keeping the assignments inside the no-argument constructor preserves that difference. I also spell it out in the comment on the second constructor, because an expireTime of 0 is not the unset value and is easy to mistake for it.

In setExpireAfter both branches do nothing except assign expireTime, so a single conditional assignment states the whole rule in one place. The test stays milliseconds < 0L, which means zero is still a real request that expires at the current elapsedRealtime and does not clear anything. With the clock at 120000, a call with 5000 stores 125000 under the present lines and under the new ones, and a call with -3 stores -1 under both. A huge delay that overflows the addition wraps just as it does today; guarding against that would be a behaviour change, and I leave it alone.

In writeToParcel the first trap is the name flags. The parameter hides the public field of the same name, so four writeParcelable calls pass the parameter while a line between them writes this.flags, the field. Forgetting the qualifier there still compiles and silently stores the caller's parcel flags in place of the item's own. Suppose the item has flags 4 and the method is called with 0: the present line correctly writes 4, but without the qualifier it would write 0. Renaming the parameter to parcelFlags removes the hiding, so a bare flags can only be the field.

Renaming a parameter is safe for the override. Java matches overridden methods on parameter types, not on names, so the Parcelable contract is still met and callers pass their arguments by position as before. I considered renaming the field instead, but it is public and other files may well read or set it, so that is not an option within this class alone.

The second trap is the extras block. It tests for null and for empty, writes the size, copies the field into a local called properties, takes a raw Iterator and walks it with a while loop, and then has a separate branch to write 0. The empty check does no work of its own, since an empty list has size 0 and a loop over it does nothing. Only null needs special handling. I move the block into a small private method, writeExtras, which writes 0 and returns for null, and otherwise writes the size and loops with for-each.

Taking concrete values: with extras null, the present code writes the int 0 and so does the new code. With an empty list the present code reaches its else branch and writes 0, while the new code writes extras.size(), which is also 0, and never enters the loop. With two inner lists both write 2 followed by two typed lists in the same order. A null inner element also behaves the same, because casting null succeeds and writeTypedList receives null in both versions.

I want the cast to say what the elements are meant to be, so it becomes List<? extends Parcelable> in place of the raw List. At run time this still checks only for List, so an element of some other type gives a ClassCastException at the same point, after the count has been written. The compiler cannot verify the type argument, which is why the method carries a SuppressWarnings for unchecked. Giving the extras field a type parameter would be neater still, but it is a public raw ArrayList, and code that assigns or reads it through a more specific type might stop compiling.

With the while loop gone, java.util.Iterator has no remaining use in the class and its import goes too. List is still needed for the cast. The enabled byte is currently written through a negated condition with a cast on only one arm; putting the positive case first, as 1 when enabled and 0 otherwise, says the same thing as the comment above it. The stored byte is identical either way.

The call to writeExtras must sit exactly where the block sits now, between delayTime and the enabled byte. The comment at the top of the method warns that the reading creator depends on the order, and I do not touch that creator, so not one write may move, vanish or change type. Moving a group of writes into a helper makes it slightly easier to forget that it belongs to the sequence, so the helper's comment says that it does.

A test should pin the layout more than the shape of the code. I would write an item with distinct values in every field, including flags different from the argument passed to writeToParcel, and read the raw values back in order, repeating that for extras null, empty and holding two lists. Beside it belong checks that the no-argument constructor gives -1, 1, -1 and true for expireTime, priority, delayTime and enabled, that the int constructor gives 0, 0, 0 and false, and that setExpireAfter handles a negative, a zero and a positive delay as described.

@@ -17,13 +17,18 @@
 import com.maltaisn.calcdialog.MultiCreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tasks.Coordinate;
 import tasks.LocationResult;
 
 public final class AlarmItem implements Parcelable {
+
+    /**
+     * Value of expireTime and delayTime while no time is set. It is written to the parcel like any
+     * other time, so it must stay -1.
+     */
+    private static final long TIME_UNSET = -1L;
 
     public String title, key, subtitle;
     public PendingIntent pendingIntent;
@@ -35,7 +40,7 @@
      */
     public ArrayList items;
     public float score;
-    // Alarm expiration time (elapsedRealtime based), -1 if none
+    // Alarm expiration time (elapsedRealtime based), TIME_UNSET (-1) if none
     public long expireTime;
     public int priority;
     public float scale;
@@ -48,27 +53,18 @@
     public ArrayList extras;
 
     /**
-     * Marks expireTime and delayTime as unset with -1 and starts with priority 1 and enabled true;
-     * title, key, subtitle, items and extras stay null.
+     * Marks expireTime and delayTime as unset and starts with priority 1 and enabled true. Every
+     * other field keeps its Java default value, null or zero.
      */
     public AlarmItem() {
-        pendingIntent = null;
-        type = 0;
-        poi = null;
-        items = null;
-        score = 0.0f;
-        expireTime = -1L;
+        expireTime = TIME_UNSET;
         priority = 1;
-        scale = 0.0f;
-        rotation = 0.0f;
-        position = null;
-        flags = 0;
-        delayTime = -1L;
+        delayTime = TIME_UNSET;
         enabled = true;
-        location = null;
     }
 
-    // Leaves every field at its Java default value
+    // Leaves every field at its Java default value, so expireTime and delayTime are 0 here and
+    // not TIME_UNSET, priority is 0 and enabled is false
     public AlarmItem(int i) {
     }
 
@@ -76,13 +72,11 @@
      * Set alarm expiration time, a negative value clears it
      */
     public final void setExpireAfter(long milliseconds) {
-        if (milliseconds < 0L) {
-            expireTime = -1;
-        } else {
-            // elapsedRealtime counts from boot and ignores wall-clock changes; for example, 5000
-            // ms requested at elapsedRealtime 120000 gives expireTime 125000.
-            expireTime = SystemClock.elapsedRealtime() + milliseconds;
-        }
+        // elapsedRealtime counts from boot and ignores wall-clock changes; for example, 5000 ms
+        // requested at elapsedRealtime 120000 gives expireTime 125000.
+        expireTime = (milliseconds < 0L)
+                ? TIME_UNSET
+                : SystemClock.elapsedRealtime() + milliseconds;
     }
 
     @Override
@@ -117,42 +111,49 @@
     }
 
     /**
-     * Flatten to out
+     * Flatten to out. parcelFlags is only passed on to the nested Parcelables; it is unrelated to
+     * the flags field, which is written as part of the item.
      */
     @Override
-    public final void writeToParcel(Parcel out, int flags) {
+    public final void writeToParcel(Parcel out, int parcelFlags) {
         // Any change to this write order must be matched in the reading creator, or every later
         // field is read from the wrong bytes.
         out.writeString(title);
         out.writeString(key);
         out.writeString(subtitle);
-        out.writeParcelable(pendingIntent, flags);
+        out.writeParcelable(pendingIntent, parcelFlags);
         out.writeInt(type);
-        out.writeParcelable(poi, flags);
+        out.writeParcelable(poi, parcelFlags);
         out.writeTypedList(items);
         out.writeFloat(score);
         out.writeLong(expireTime);
         out.writeInt(priority);
         out.writeFloat(scale);
         out.writeFloat(rotation);
-        out.writeParcelable(position, flags);
-        out.writeInt(this.flags);
+        out.writeParcelable(position, parcelFlags);
+        out.writeInt(flags);
         out.writeLong(delayTime);
-        // The count is always written, 0 for a null or empty extras. Each element must be a
-        // List or the cast throws ClassCastException
-        if (extras != null && !extras.isEmpty()) {
-            out.writeInt(extras.size());
-            ArrayList properties = extras;
-            Iterator iterator = properties.iterator();
-            while (iterator.hasNext()) {
-                out.writeTypedList((List) iterator.next());
-            }
-        } else {
+        writeExtras(out);
+        // Stored as a single byte, 1 for enabled and 0 for disabled.
+        out.writeByte((byte) (enabled ? 1 : 0));
+        out.writeParcelable(location, parcelFlags);
+    }
+
+    /**
+     * Writes the extras part of the fixed order in writeToParcel: the count, which is 0 for a null
+     * or empty extras, and then each list in turn. Each element must be a List or the cast throws
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeExtras(Parcel out) {
+        if (extras == null) {
             out.writeInt(0);
+            return;
         }
-        // Stored as a single byte, 1 for enabled and 0 for disabled.
-        out.writeByte((!enabled) ? (byte) 0 : 1);
-        out.writeParcelable(location, flags);
+        out.writeInt(extras.size());
+        for (Object list : extras) {
+            out.writeTypedList((List<? extends Parcelable>) list);
+        }
     }
 
     /**
